The stretch of road where tiles are hidden and replaced by water and a waterway is fixed at one z range and cannot be moved. Levels need to place that crossing elsewhere at runtime, and tiles already on screen should be able to pick up the new range.

Today update() hides a recycled tile when its z lies strictly between waterwaypositionstart and waterwaypositionend and its x is negative. Those two statics are initialised to 9890 and 9730, and nothing in the class ever changes them, so every level gets its waterway at the same place. The check also runs only inside the recycle branch. Even if the bounds were poked directly, tiles that are already placed would keep their old isVisible until they next pass the camera.

I want one entry point that moves the band. It should take the bounds in either order and store the larger one as the start, because the comment on the fields depends on start being greater than end, and the strict comparisons only make sense that way. I also want to pull the band test out of update() into a public per-tile method, so a caller can re-evaluate tiles straight after moving the band. I prefer this to adding a "force" flag to update(), which would also shift z and advance index. With the test in one place, update() and the new method cannot drift apart. The "fixed z band" wording at the top of the class and the comments that name the numbers have to be corrected.

For edge cases: passing equal bounds leaves an empty band, because both comparisons are strict, so no tile is hidden. The x<0 side condition stays as it is. The defaults are unchanged, so callers that never touch the band keep exactly today's behaviour. A test should pin down that reversed arguments give the same band, and that calling the refresh method on a tile inside the new band clears isVisible without changing z or index.

Here is an example. With the default band, a tile recycled to z = 9800 with x = -5 is hidden, both now and afterwards. After setting the band with 9600 and 9700, in either order, the start is 9700 and the end is 9600. A tile sitting at z = 9650 with x = -5 stays visible under the present code until its next recycle. Under the new code, refreshing it sets isVisible to false immediately, and a tile at 9800 becomes visible.

@@ -1,7 +1,7 @@
 /*
  * Manages recycled ground tiles that scroll past the camera, along with the water, waterway and
  * cloud planes drawn in their place. Each instance holds a position and a tile index. update()
- * moves a tile 80 units ahead once it passes the camera, and hides tiles in a fixed z band on the
+ * moves a tile 80 units ahead once it passes the camera, and hides tiles in a configurable z band on the
  * negative-x side; drawwater, drawwaterway and drawwaterwayreflection draw only for hidden tiles.
  * The static setup methods bind textures and vertex attributes for one shader, and the
  * per-instance draw methods then issue draws against that state. init() must run on the GL thread
@@ -80,11 +80,20 @@
 	public static int location = RURAL;
 	   
 	/**
-	 * The start is larger than the end because tiles advance toward negative z. A recycled tile is
-	 * hidden when its z lies strictly between 9730 and 9890.
+	 * The start is larger than the end because tiles advance toward negative z. By default a
+	 * recycled tile is hidden when its z lies strictly between 9730 and 9890.
 	 */
 	static float waterwaypositionstart=9890.0f;
 	static float waterwaypositionend=9730.0f;	
+
+	/**
+	 * Moves the band in which tiles are hidden. The bounds may be given in either order; the larger
+	 * becomes the start. Placed tiles keep their visibility until recycled or refreshwaterway().
+	 */
+	static void setwaterwayband(float start, float end) {
+		waterwaypositionstart = Math.max(start, end);
+		waterwaypositionend = Math.min(start, end);
+	}
 	
 	/**
 	 * Bound at which index wraps. It starts at 12, and every constructor resets it to
@@ -137,14 +146,21 @@
 				index -= indexlength; 	
 		    }
             Log.w("TEST:", "Tile Index:"+Integer.toString(index));
-			// Visibility is recomputed only when a tile is recycled. Example: a tile landing at z
-			// = 9800 with x = -5 becomes hidden, and the water and waterway draw methods then draw
-			// it until a later recycle lands it outside the band.
-			if ( (z<waterwaypositionstart) && (z> waterwaypositionend) && (x<0)  ) {
-				isVisible = false;
-			} else {
-				isVisible = true;
-			}
+			// update() recomputes visibility only when a tile is recycled. Example: with the default
+			// band, a tile landing at z = 9800 with x = -5 becomes hidden, and the water and waterway
+			// draw methods then draw it until a later recycle lands it outside the band.
+			refreshwaterway();
+		}
+	}
+
+	/**
+	 * Recomputes isVisible from the current position and waterway band without moving the tile.
+	 */
+	public void refreshwaterway() {
+		if ( (z<waterwaypositionstart) && (z> waterwaypositionend) && (x<0)  ) {
+			isVisible = false;
+		} else {
+			isVisible = true;
 		}
 	}
 
